Public keys can only be read and written as 65-byte uncompressed points. A P-256 key that arrives as a standard 33-byte compressed point is refused with "bad point", even though it fully identifies the key, and there is no way to produce the short form for a peer or a size-limited payload. Please support compressed points in both directions, including for the peer point in ECDH. Existing uncompressed input and output must stay exactly as they are, and malformed points must still fail with IllegalArgumentException and the message "bad point".

Today decodePublicKey accepts exactly one shape: 65 bytes whose first byte is 0x04. Everything else stops at a require with the message "bad point", and the comment above it says outright that a 33-byte compressed point fails there. On the encoding side, encodePublicPoint always writes 0x04, X and Y. So a peer that uses the compressed form cannot be served in either direction, although that form is a standard encoding of the same key.

A compressed point holds X and a prefix that gives the parity of Y: 0x02 for even, 0x03 for odd. Writing it is simple, because the key object already has both coordinates. Reading it needs the missing Y, which comes from the curve equation y^2 = x^3 + ax + b modulo the field prime p. For P-256, p leaves remainder 3 when divided by 4, so raising the right-hand side to (p + 1) / 4 gives a square root whenever one exists. BigInteger.modPow is enough for that, and no new library is needed.

I take a, b and p from p256Spec() instead of typing the constants in. The decoder already builds its key spec from those parameters, so Y is computed on the same curve the key is built with. The prime sits on the curve's field, which is exposed as the general ECField type, so the helper casts it to ECFieldFp and needs that one import. P-256 is a prime-field curve, so the cast is right for it.

For decoding I extend decodePublicKey itself instead of offering a second decoder. The size and the prefix identify the form without ambiguity, and ecdhSharedSecret passes its peer point through this function, so ECDH gains the short form with no code of its own. Encoding is different, because the output is a choice. RemoteSession calls encodePublicPoint on a fresh key pair and probably sends the result to a peer, so its 65 bytes must not change. A separate encodeCompressedPoint leaves that function and its signature alone.

Take the P-256 base point, whose X starts with 6B17D1F2 and whose Y ends in the byte F5. As 0x03 followed by X it is 33 bytes long, so the present check rejects it with "bad point". With the new code the parity bit asks for an odd root, and the decoder returns the key whose Y ends in F5. The same X behind 0x02 gives p minus that Y, which ends in 0A and is even. The 65-byte form of the base point still takes Y straight from bytes 33 to 64.

Not every 33-byte input is a point. If X is not below p, as with 32 bytes of 0xFF, it is not a valid coordinate, so the helper refuses it before doing any arithmetic. If the right-hand side has no square root, modPow still returns a number, so the helper squares the result and compares it with the right-hand side modulo p. Both failures use require with "bad point", which keeps the exception type and text callers get today. An empty array, or a 65-byte array starting with 0x02, fails the first check as before.

One caller deserves a look. GuestManager passes raw bytes to decodePublicKey, so a compressed key will now decode there as well. If it also uses those bytes as an identifier, the same key can appear in two encodings; that still has to be checked. The file's opening comment and the one on ecdhSharedSecret should mention both forms.

Tests should generate key pairs until both parities have occurred, encode each one compressed, and check for 33 bytes, the right prefix and the same affine point after decoding. They should pin the base point under both prefixes, and check that ecdhSharedSecret returns the same secret for either encoding of a peer. Rejection cases are X of all 0xFF, an X with no matching Y, a 33-byte input starting with 0x04, and an empty array, each with "bad point".

@@ -1,6 +1,7 @@
 /*
  * Converts P-256 keys between java.security objects and fixed-width bytes: a 65-byte uncompressed
- * point (0x04, X, Y) for public keys and a 32-byte big-endian scalar for private keys, both sized
+ * point (0x04, X, Y) or a 33-byte compressed point (0x02 or 0x03, then X) for public keys, and a
+ * 32-byte big-endian scalar for private keys. Coordinates and scalars are all sized
  * by toFixedBytes32. Decoding rebuilds keys with curve parameters that p256Spec takes once from a
  * generated key and then caches. ecdhSharedSecret decodes the peer point through decodePublicKey.
  * The DER helpers move ECDSA signatures between ASN.1 INTEGER pairs and 64-byte r||s.
@@ -15,6 +16,7 @@
 import java.security.PublicKey
 import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECParameterSpec
 import java.security.spec.ECPoint
@@ -32,13 +34,26 @@
     return byteArrayOf(0x04) + toFixedBytes32(w.affineX) + toFixedBytes32(w.affineY)
   }
 
+  /** The 33-byte compressed point: 0x02 for an even Y or 0x03 for an odd one, then X. */
+  fun encodeCompressedPoint(key: PublicKey): ByteArray {
+    val w = (key as ECPublicKey).w
+    val prefix: Byte = if (w.affineY.testBit(0)) 0x03 else 0x02
+    return byteArrayOf(prefix) + toFixedBytes32(w.affineX)
+  }
+
+  /** Decodes a 65-byte uncompressed or a 33-byte compressed point. */
   fun decodePublicKey(pointBytes: ByteArray): ECPublicKey {
-    // Only the uncompressed form is accepted, so a 33-byte compressed point fails with
+    // Size and prefix must agree on one of the two forms; anything else fails with
     // IllegalArgumentException.
-    require(pointBytes.size == 65 && pointBytes[0] == 0x04.toByte()) { "bad point" }
+    val uncompressed = pointBytes.size == 65 && pointBytes[0] == 0x04.toByte()
+    val compressed = pointBytes.size == 33 &&
+      (pointBytes[0] == 0x02.toByte() || pointBytes[0] == 0x03.toByte())
+    require(uncompressed || compressed) { "bad point" }
     // Signum 1 reads the bytes as unsigned, so a coordinate with its top bit set stays positive.
     val x = BigInteger(1, pointBytes.copyOfRange(1, 33))
-    val y = BigInteger(1, pointBytes.copyOfRange(33, 65))
+    val y =
+      if (uncompressed) BigInteger(1, pointBytes.copyOfRange(33, 65))
+      else recoverY(x, odd = pointBytes[0] == 0x03.toByte())
     val spec = ECPublicKeySpec(ECPoint(x, y), p256Spec())
     return KeyFactory.getInstance("EC").generatePublic(spec) as ECPublicKey
   }
@@ -54,7 +69,7 @@
     return KeyFactory.getInstance("EC").generatePrivate(spec) as ECPrivateKey
   }
 
-  /** ECDH P-256: the raw 32-byte shared secret with [publicPoint]. */
+  /** ECDH P-256: the raw 32-byte shared secret with [publicPoint], compressed or uncompressed. */
   fun ecdhSharedSecret(priv: PrivateKey, publicPoint: ByteArray): ByteArray =
     KeyAgreement.getInstance("ECDH")
       .apply { init(priv); doPhase(decodePublicKey(publicPoint), true) }
@@ -101,6 +116,22 @@
     curveLazy.value
 
   /**
+   * Solves y^2 = x^3 + ax + b (mod p) for the root whose lowest bit matches [odd]. An [x] that
+   * is not the X coordinate of a curve point fails with IllegalArgumentException.
+   */
+  private fun recoverY(x: BigInteger, odd: Boolean): BigInteger {
+    val curve = p256Spec().curve
+    val p = (curve.field as ECFieldFp).p
+    require(x < p) { "bad point" }
+    val ySquared = ((x.pow(2) + curve.a) * x + curve.b).mod(p)
+    // P-256 has p % 4 == 3, so the power (p + 1) / 4 is a square root whenever one exists.
+    val root = ySquared.modPow((p + BigInteger.ONE).shiftRight(2), p)
+    require(root.pow(2).mod(p) == ySquared) { "bad point" }
+    // The two roots are root and p - root; p is odd, so exactly one of them is odd.
+    return if (root.testBit(0) == odd) root else p - root
+  }
+
+  /**
    * Built from one throwaway key pair on first use; lazy's default synchronized mode shares that
    * one result across threads.
    */
